Renaming a song menu works, but the code behind it is harder to follow than it needs to be. The save handler is one long inline block inside the click switch. It reads the stored song-menu fields, checks the typed name, checks the network and posts, all in nested branches. The save-button state and keyboard handling also repeat the same calls in each branch. I want this screen simplified so the rename rules and the save flow are each easy to read on their own. Every toast, check order and posted value must stay exactly as it is today.

When the save text in the title bar is tapped, `onClick` runs a braced block of about forty lines inside `case R.id.textview_title_save`. It does four jobs in one place. It sets four strings to empty defaults and copies `contentid`, `description` and `logourl` from `SongListUtils.getInstance().getSongMenuData()` when that is not null. Then, only when `mEditItem` is not null, it takes `mCurrentText` as the name and checks it. An empty name gets a short toast and returns. A name containing `@` or `#` gets a long toast and returns. If the network is unavailable it shows a toast and returns. Finally it calls `postEditSongmenuInfo` with the id, name, description, an empty fifth argument and the logo.

It is hard to see at a glance what rule a rename must satisfy, because the rule sits between the data gathering and the post. The block is nested three levels deep inside the switch, and it uses a bare brace scope only to keep its locals apart from the back-icon case. The long comment above the checks explains the order because the code does not show it clearly.

I want the click switch to do nothing but dispatch, with the save flow in its own private method. Within that method, the name rule and the network precondition each get a small boolean helper. The helper shows its toast and reports whether saving may go on. The save method then reads as: gather the stored fields, and if there is an edit item, stop unless the name is acceptable and the network is ready, then post.

The stored-field gathering shrinks too. Four mutable locals and an if block become three final-looking assignments with a ternary on `songmenu != null`, plus `contentName` starting at `""`. One detail matters here. Today, when `songmenu` is not null, `contentId` becomes `songmenu.contentid` even if that field is itself null. The ternary gives exactly that: null in, null out, and `""` only when the whole song menu is missing. I am not adding any normalising of null fields, because that would change what is posted.

The order of checks has to survive exactly. I combine them as `!isNameAcceptable(contentName) || !isNetworkReady()`. Java's short-circuit evaluation means the network is consulted only when the name passes, which matches today's early returns. Inside the name helper, emptiness is tested before the `@`/`#` test. That is required anyway, because `contains` on a null `mCurrentText` would throw, and `TextUtils.isEmpty` handles null first. The toast texts, their durations and their contexts stay as they are. The network toast keeps `mCallerActivity.getApplicationContext()` and keeps passing `Gravity.CENTER` as its third argument. That call looks odd, but changing what `ToastUtil` receives is not part of a refactor.

The null `mEditItem` path needs care. Today, when `mEditItem` is null, all three checks are skipped and the post goes out with the empty default name. The new method keeps the checks inside the same `if (mEditItem != null)` guard, so that path still posts `""`. The comment about this behaviour moves to the method's doc, rewritten so it still says precisely that.

There are two concrete cases. Suppose `mCurrentText` is "My#List". Today the empty check fails, `contains("#")` is true, the long toast about `@` and `#` appears and the block returns before the network check. Under the new lines, `isNameAcceptable("My#List")` shows the same long toast and returns false. The `||` short-circuits, so `isNetworkReady` is never called and nothing is posted. Now suppose `mCurrentText` is "My List" and the network is up. Both old and new code pass the name check and the network check, then post the stored id, "My List", the stored description, "" and the stored logo.

I considered a different shape: one validation method returning an error message string or null, with the caller showing the toast. The two name failures use different durations (`Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`), and the network failure uses another context and argument. A single message return would need to carry the duration and context too, which is more machinery than the problem deserves. Letting each helper show its own toast keeps every call identical to today.

The save-button state has a smaller version of the same duplication. `setSaveEnable` has an if/else that calls `setEnabled(true)` with one colour and `setEnabled(false)` with another. It collapses to `setEnabled(enable)` and one `setTextColor` with a conditional. I pull the two colours into private static final ints, `COLOR_SAVE_ENABLED` and `COLOR_SAVE_DISABLED`, so each hex literal is parsed once and named where it is declared. The null check on `mTextSave` stays, so the doc comment about doing nothing before `initialView` remains true. These are private constants, so no other file can depend on them.

The edit listener in `readItems` also calls `setSaveEnable` with a literal in each branch. I compute `hasText` once and assign `mCurrentText` only when it is true. Then I pass `hasText` straight to `setSaveEnable`. The important behaviour, that clearing the field disables save but does not clear `mCurrentText`, is preserved. The existing comment there stays accurate as written. For example, typing "Old" and then deleting everything leaves `mCurrentText` as "Old" with save disabled, in both versions.

`onSoftKeyboardShown` calls `PlayLogic.getInstance(mCallerActivity)` separately in each branch. Fetching it once into a local and then choosing `clearFloatWindonView` or `showFloatWindonView` reads better. It makes exactly one `getInstance` call per callback, as before, so any side effects of that call happen the same number of times.

Nothing public moves. `MyListItemCreator`, the constructor, the overridden interface methods and `RespondEditSongMenu` are untouched. The launcher builds its intent from the factory's class name and the nested creator's class name, and both stay as they are. The new helpers are private, so the `SongListResportInterFace` and `SoftKeyboardUtils.Listener` contracts see no difference. No import changes are needed: `Color`, `TextUtils`, `Gravity`, `NetworkManager` and `PlayLogic` are all already imported and still used.

A test should pin down the observable sequence for each input class. An empty or null `mCurrentText` gives the short empty-name toast and no network query or post. Names with `@` and with `#` each give the long toast and no network query. A valid name with the network down gives the network toast and no post. A valid name with the network up gives a post whose arguments match the stored song menu, with "" in the fifth position. It is also worth covering a null `getSongMenuData()` (id, description and logo posted as ""), and a song menu whose `contentid` is null, which must still be posted as null. On the UI side, `setSaveEnable(true)` and `setSaveEnable(false)` should still produce the enabled state and the two colours #ff4a8c and #999999.

@@ -47,6 +47,12 @@
 public class EditSongMenuNameFactory extends AbstractMemListDataFactory implements View.OnClickListener,
 		SongListResportInterFace,SoftKeyboardUtils.Listener {
 
+	/** Save button text colour while a name can be saved. */
+	private static final int COLOR_SAVE_ENABLED = Color.parseColor("#ff4a8c");
+
+	/** Save button text colour while saving is not allowed. */
+	private static final int COLOR_SAVE_DISABLED = Color.parseColor("#999999");
+
 	private NormalTitleBar mNormalTitlebar;
 
 	private SongMenuContentEditItem mEditItem;
@@ -80,13 +86,8 @@
 	 */
 	private void setSaveEnable(boolean enable) {
 		if (mTextSave != null) {
-			if (enable) {
-				mTextSave.setEnabled(true);
-				mTextSave.setTextColor(Color.parseColor("#ff4a8c"));
-			} else {
-				mTextSave.setEnabled(false);
-				mTextSave.setTextColor(Color.parseColor("#999999"));
-			}
+			mTextSave.setEnabled(enable);
+			mTextSave.setTextColor(enable ? COLOR_SAVE_ENABLED : COLOR_SAVE_DISABLED);
 		}
 	}
 	
@@ -139,12 +140,11 @@
 			public void onEditContent(String content) {
 				// Empty text disables save but does not clear mCurrentText, which keeps the last
 				// non-empty name.
-				if(!TextUtils.isEmpty(content)){
+				boolean hasText = !TextUtils.isEmpty(content);
+				if(hasText){
 					mCurrentText = content;
-					setSaveEnable(true);
-				}else{
-					setSaveEnable(false);
 				}
+				setSaveEnable(hasText);
 			}
 		});
 		result.add(mEditItem);
@@ -189,45 +189,61 @@
 			mCallerActivity.finish();
 			break;
 		case R.id.textview_title_save:
-			{
-				// Empty-string defaults mean a missing song menu still posts, with empty id,
-				// description and logo.
-				String contentId = "";
-				String contentName = "";
-				String description = "";
-				String logoUrl="";
-				SongMenuData songmenu = SongListUtils.getInstance()
-						.getSongMenuData();
-				if (songmenu != null) {
-					contentId = songmenu.contentid;
-					description = songmenu.description;
-					logoUrl = songmenu.logourl;
-				}
-				// Checks in order: empty name, then any @ or # character, then network, each
-				// returning with a toast before posting. For example "My#List" is stopped at the
-				// second check with a long toast, while "My List" goes on to the network check. A
-				// null mEditItem skips all three and posts an empty name.
-				if (mEditItem != null) {
-					contentName = mCurrentText;
-					if (TextUtils.isEmpty(contentName)) {
-						ToastUtil.showCommonToast(mCallerActivity, "歌单名称不能为空",Toast.LENGTH_SHORT);
-						return;
-					}else if(contentName.contains("@") || contentName.contains("#")){
-						ToastUtil.showCommonToast(mCallerActivity, "歌单标题支持汉字、字母、数字、字符，不支持@、#字符",Toast.LENGTH_LONG);
-						return;
-					}
-					if(!NetworkManager.isNetworkAvailable(mCallerActivity.getApplicationContext())){
-						ToastUtil.showCommonToast(mCallerActivity.getApplicationContext(),"没有检测到网络，请稍后再试！",Gravity.CENTER);
-						return;
-					}
-				}
-				// Keeps the stored description and logo and replaces only the name; the fifth
-				// argument is always empty here.
-				SongListUtils.getInstance().postEditSongmenuInfo(mCallerActivity, contentId, contentName, description,"",logoUrl);
+			saveSongMenuName();
+			break;
+		}
+
+	}
+
+	/**
+	 * Posts the typed name together with the stored id, description and logo. A missing song
+	 * menu still posts, with empty id, description and logo. Checks run in order: empty name,
+	 * then any @ or # character, then network, each stopping with a toast before posting. For
+	 * example "My#List" is stopped at the second check with a long toast, while "My List" goes
+	 * on to the network check. A null mEditItem skips all three and posts an empty name.
+	 */
+	private void saveSongMenuName() {
+		SongMenuData songmenu = SongListUtils.getInstance()
+				.getSongMenuData();
+		String contentId = songmenu != null ? songmenu.contentid : "";
+		String description = songmenu != null ? songmenu.description : "";
+		String logoUrl = songmenu != null ? songmenu.logourl : "";
+		String contentName = "";
+		if (mEditItem != null) {
+			contentName = mCurrentText;
+			if (!isNameAcceptable(contentName) || !isNetworkReady()) {
+				return;
 			}
-			break;
-		}
-
+		}
+		// Keeps the stored description and logo and replaces only the name; the fifth
+		// argument is always empty here.
+		SongListUtils.getInstance().postEditSongmenuInfo(mCallerActivity, contentId, contentName, description,"",logoUrl);
+	}
+
+	/**
+	 * Rejects an empty name with a short toast and a name holding @ or # with a long toast.
+	 */
+	private boolean isNameAcceptable(String name) {
+		if (TextUtils.isEmpty(name)) {
+			ToastUtil.showCommonToast(mCallerActivity, "歌单名称不能为空",Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (name.contains("@") || name.contains("#")) {
+			ToastUtil.showCommonToast(mCallerActivity, "歌单标题支持汉字、字母、数字、字符，不支持@、#字符",Toast.LENGTH_LONG);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the no-network toast and returns false when no network is available.
+	 */
+	private boolean isNetworkReady() {
+		if(!NetworkManager.isNetworkAvailable(mCallerActivity.getApplicationContext())){
+			ToastUtil.showCommonToast(mCallerActivity.getApplicationContext(),"没有检测到网络，请稍后再试！",Gravity.CENTER);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -252,10 +268,11 @@
 
 	@Override
 	public void onSoftKeyboardShown(boolean isShowing) {
+		PlayLogic playLogic = PlayLogic.getInstance(mCallerActivity);
 		if(isShowing){
-			PlayLogic.getInstance(mCallerActivity).clearFloatWindonView();
+			playLogic.clearFloatWindonView();
 		}else{
-			PlayLogic.getInstance(mCallerActivity).showFloatWindonView();
+			playLogic.showFloatWindonView();
 		}
 	}
 }
